Every money amount the taximeter is built from (interval prices, option prices, idle cost, roundings, minimalka, check total, path cost, dispatcher correction, idle before seat) goes from its float value to BigDecimal through the exact binary expansion before rounding to two decimals. So a price the tariff states as 2.675 becomes 2.67, not 2.68. The same conversion is also copied by hand in many places, and the interval registration four times. Tariff amounts should round from the decimal the tariff states, the same way in every place, and price intervals should still be registered in the same order.

Today buildTaximeter turns each tariff amount into money with the same expression everywhere: new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP). When x is a float or double, that constructor does not read the decimal the value prints as. It takes the exact binary fraction behind it. For most prices this does no harm, because rounding to two decimals hides the tail: 7.5f is exact and gives 7.50, and 0.1f is 0.100000001490116… and gives 0.10. It goes wrong exactly at the half-cent boundary, which is where HALF_UP matters. The float written as 2.675 is really 2.6749999523162841796875. Rounded half-up to two places, that is 2.67. The tariff author meant 2.68.

The same expression sits in fourteen places: the base and per-condition time intervals, the base and per-condition distance intervals, the option cost, idle cost, the three roundings, the submission base cost, the check items 12 and 17, and both values of idle before seat. Fixing the rounding in each place separately would just copy the fix fourteen times. So I want one set of private conversions, named money, that every amount goes through.

Inside money, a float goes through Float.toString before it becomes a BigDecimal. A double goes through BigDecimal.valueOf, which uses Double.toString. Both give the shortest decimal that maps back to the same value, and for prices entered with a few decimals that is the decimal the tariff states. So 2.675f becomes "2.675" and then 2.68. A long goes through BigDecimal.valueOf(long). I also give money a String overload and a Number overload. The argument types of the fields involved are most likely floats, but some may be boxed or of another numeric type. With these overloads, every argument the old constructor calls accepted still compiles. An int argument resolves to the long overload, because long is the most specific primitive candidate. A boxed argument reaches the Number overload during the strict phase of overload resolution. That overload dispatches on the runtime type: BigDecimal is scaled directly, Float goes through the float path, the integral boxes go through the long path, and everything else goes through doubleValue. NaN or infinity still throws NumberFormatException, as the BigDecimal constructor did.

The check total needs special care. Today it is squeezed through tariffCheck.total.floatValue() into a float local before any conversion happens. If total is a Double or a BigDecimal, which is possible, that step alone loses digits. A double 1234567.89 becomes the float 1234567.875, which rounds half-up to 1234567.88. Now the total goes straight to money as a Number, so a Double gives 1234567.89 and a BigDecimal keeps its own digits. The local becomes a BigDecimal that already holds the scaled amount, and setUpSubmissionBaseCost receives it as is. The minimalka branch goes through the float overload, assuming getMinimalka returns a float as the old assignment suggests. The example in the comment still holds, since a check total of 350 still starts from 350.00.

The four interval loops are the other half of the duplication. Each one looks up an item with findDTO (type 5 for time, type 4 for distance), skips a null item, and registers every threshold under one geolocation id: 0L for the base area and c.props.id for each condition. I am folding them into two helpers, addTimeCostIntervals and addDistanceCostIntervals. Each takes the builder, the id and the looked-up item, returns early on null, and passes the threshold and money(threshold.value) on. The id parameter is a long, so the 0L literal and c.props.id are passed as before.

I keep the registration order the old code had: the base time intervals, then each condition's time intervals, then the base distance intervals, then each condition's distance intervals. The builder probably keeps time and distance tables apart, so interleaving them would likely be harmless. I still see no reason to change an order that the taximeter library might depend on. findDTO is called with the same arguments, in the same sequence, and the same number of times.

The thresholds keep new BigDecimal(threshold.threshold) with no rescaling. They are not money and have no fixed scale. Reading them through their printed form would change their representation: 10.0f would give 10.0 with scale 1 instead of 10 with scale 0. If the taximeter compares or keys thresholds with equals, that change in scale could matter. Threshold precision is a separate question, and I leave it alone here.

I considered the other shortcut the code suggests: keep new BigDecimal but round the float to cents first with Math.round(x * 100) / 100. That multiplication happens in binary arithmetic and brings back the very error I am removing, so I reject it. Switching to ROUND_HALF_EVEN would also be wrong. It changes the rounding rule the tariff is billed by, and the problem is the input to the rounding, not the rule.

The comments need attention. The old comment on the base time intervals said each value is scaled to two decimals half-up, with 7.5 becoming 7.50. I merge it with the comment about condition ids and the one about type 4 holding distance intervals, which share a loop structure now. The new comment states that values are read as the decimal the tariff states, and gives 2.675 becoming 2.68 next to the 7.5 example. The comments on rounding, idle before seat and the check items remain true. Those amounts are still scaled to two decimals, and money uses the same setScale(2, BigDecimal.ROUND_HALF_UP) in a single private scaleMoney.

Everything else is outside the change. The option filter, the discount precedence, the check-total condition, the idle cost coming from id 0, the positive-only roundings and accumulateTravelCosts behave as before. The signatures of buildTaximeter and accumulateTravelCosts do not change. The fare-segment code still gets a TaximeterState from buildTaximeter(order, tariff), and the ride code still calls accumulateTravelCosts(ride) as before.

One edge case concerns c.props.id. If it is a boxed Long and setTimeCostInterval takes a boxed parameter, a null id used to pass straight through, and now it would fail on unboxing into the long parameter. A condition without an id would already break findConditionId and the geofence lookups, so I think that case does not occur in practice. The other edge is an item whose intervals field is null, which still throws exactly as the old for-each did.

Callers will notice only the cent values at half-cent boundaries. For example, a distance price of 2.675 used to become 2.67 and now becomes 2.68, and a float 1.005 used to become 1.00 and now becomes 1.01. An amount that was already a clean two-decimal value, such as 7.5, 350 or 0.1, gives the same 7.50, 350.00 or 0.10 as before. A Double check total with more digits than a float can hold is no longer truncated through floatValue.

Tests for the money overloads should check that 2.675f gives 2.68, 1.005f gives 1.01, 7.5f gives 7.50, 0.1f gives 0.10, and that an int 350 and a Float 350f both give 350.00. A Double 1234567.89 should give 1234567.89, and a BigDecimal 2.675 passed as a Number should give 2.68. On buildTaximeter, one test should use a tariff with a base type 5 interval value of 2.675 and check that the built taximeter charges 2.68 per unit. Another should give a fixed order a check total and check that the initial state's submission base cost equals that total scaled to two decimals. The interval tests should use a base area plus two conditions and check that every id gets its intervals in the original order. A condition whose item is missing should register nothing for that id.

@@ -69,54 +69,20 @@
             if (includedMeters != null && calcType != 2)
                 taximeterBuilder.setDistanceIncluded(includedMeters);
 
-            // setting tariff duration
-            WS_TariffItemDTO timeTariff = dto.findDTO(5, dto.items);
-            // Base-area intervals go under geolocation id 0, the id later set as main. Each value
-            // is scaled to two decimals half-up, e.g. 7.5 becomes 7.50.
-            if (timeTariff != null)
-                for (WS_TariffItemDTO.Threshold threshold : timeTariff.intervals)
-                    taximeterBuilder.setTimeCostInterval(
-                            0L,
-                            new BigDecimal(threshold.threshold),
-                            new BigDecimal(threshold.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            // Each condition's own intervals are keyed by its props.id, the same id that
-            // findConditionId returns.
+            // Item type 5 holds time intervals and type 4 distance intervals. Base-area intervals
+            // go under geolocation id 0, the id later set as main; each condition's own intervals
+            // are keyed by its props.id, the same id that findConditionId returns. Each interval
+            // value is read as the decimal the tariff states and scaled to two decimals half-up,
+            // e.g. 7.5 becomes 7.50 and 2.675 becomes 2.68.
+            addTimeCostIntervals(taximeterBuilder, 0L, dto.findDTO(5, dto.items));
             if (dto.conditions != null)
-                for (WS_GeometryConditions c : dto.conditions) {
-                    WS_TariffItemDTO condTimeTariffing = dto.findDTO(5, c.items);
-                    if (condTimeTariffing != null)
-                        for (WS_TariffItemDTO.Threshold threshold : condTimeTariffing.intervals)
-                            taximeterBuilder.setTimeCostInterval(c.props.id,
-                                    new BigDecimal(threshold.threshold),
-                                    new BigDecimal(threshold.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-
-            // setting tariff distance
-            WS_TariffItemDTO distanceTariff = dto.findDTO(4, dto.items);
-            // Item type 4 holds distance intervals, registered the same way as the type 5 time
-            // intervals above.
-            if (distanceTariff != null)
-                for (WS_TariffItemDTO.Threshold threshold : distanceTariff.intervals) {
-                    taximeterBuilder.setDistanceCostInterval(
-                            0L,
-                            new BigDecimal(threshold.threshold),
-                            new BigDecimal(threshold.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-
-            if (dto.conditions != null) {
-                for (WS_GeometryConditions c : dto.conditions) {
-                    WS_TariffItemDTO condDistanceTariff = dto.findDTO(4, c.items);
-                    if (condDistanceTariff != null) {
-                        for (WS_TariffItemDTO.Threshold threshold : condDistanceTariff.intervals) {
-                            taximeterBuilder.setDistanceCostInterval(
-                                    c.props.id,
-                                    new BigDecimal(threshold.threshold),
-                                    new BigDecimal(threshold.value).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        }
-                    }
-                }
-            }
+                for (WS_GeometryConditions c : dto.conditions)
+                    addTimeCostIntervals(taximeterBuilder, c.props.id, dto.findDTO(5, c.items));
+
+            addDistanceCostIntervals(taximeterBuilder, 0L, dto.findDTO(4, dto.items));
+            if (dto.conditions != null)
+                for (WS_GeometryConditions c : dto.conditions)
+                    addDistanceCostIntervals(taximeterBuilder, c.props.id, dto.findDTO(4, c.items));
 
             if (tariffCheck != null) {
                 for (WS_TariffCheck.Item d : tariffCheck.details) {
@@ -124,7 +90,7 @@
                     if (d.optional != null && d.optional && d.units.floatValue() != 0.0f) {
                         // Only items flagged optional with nonzero units count as active options,
                         // and their value becomes a fixed option cost.
-                        taximeterBuilder.setOptionCost(d.id, d.title, new ValueFixed(new BigDecimal(d.value).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        taximeterBuilder.setOptionCost(d.id, d.title, new ValueFixed(money(d.value)));
                     }
                 }
             }
@@ -132,18 +98,18 @@
 
         // tariff for stop length
         // set value to idle cost
-        taximeterBuilder.setIdleCost(new BigDecimal(dto.getCostIdle(0L)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        taximeterBuilder.setIdleCost(money(dto.getCostIdle(0L)));
 
         // The idle cost above always comes from id 0 and is set even in check-total mode. Each
         // rounding is applied only when positive.
         if (dto.getRoundCost() > 0)
-            taximeterBuilder.setCostRounding(new BigDecimal(dto.getRoundCost()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setCostRounding(money(dto.getRoundCost()));
 
         if (dto.getRoundDist() > 0)
-            taximeterBuilder.setDistanceRounding(new BigDecimal(dto.getRoundDist()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setDistanceRounding(money(dto.getRoundDist()));
 
         if (dto.getRoundTime() > 0)
-            taximeterBuilder.setTimeRounding(new BigDecimal(dto.getRoundTime()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            taximeterBuilder.setTimeRounding(money(dto.getRoundTime()));
 
         // Id 0 matches the base-area intervals registered above.
         taximeterBuilder.setMainGeolocationId(0L);
@@ -153,9 +119,9 @@
 
         // E.g. a fixed order with check total 350 starts from 350.00; otherwise the condition's
         // minimalka is used.
-        float submissionBaseCosts = useCheckTotal ? tariffCheck.total.floatValue() : dto.getMinimalka(conditionId);
+        BigDecimal submissionBaseCosts = useCheckTotal ? money(tariffCheck.total) : money(dto.getMinimalka(conditionId));
         TaximeterFsmStateBuilder fsmStateBuilder = taximeter.newInitialStateBuilder()
-                .setUpSubmissionBaseCost(new BigDecimal(submissionBaseCosts).setScale(2, BigDecimal.ROUND_HALF_UP));
+                .setUpSubmissionBaseCost(submissionBaseCosts);
 
         // setting up discount
         if (order.isModifierActive()) {
@@ -175,8 +141,8 @@
         // there is also switched on.
         if (tariffCheck != null) {
             // setup submission path cost
-            fsmStateBuilder.setUpSubmissionPathCost(new BigDecimal(tariffCheck.getItemValue(12)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            fsmStateBuilder.setUpDispatcherCorrection(new BigDecimal(tariffCheck.getItemValue(17)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            fsmStateBuilder.setUpSubmissionPathCost(money(tariffCheck.getItemValue(12)));
+            fsmStateBuilder.setUpDispatcherCorrection(money(tariffCheck.getItemValue(17)));
 
             for (WS_TariffCheck.Item d : tariffCheck.details) {
                 if (d.optional != null && d.optional && d.units.floatValue() != 0.0f) {
@@ -189,8 +155,8 @@
         if (!order.isFixedTariffCalc() && order.getCheckValue() > 0) {
             // Idle before seat is set only for non-fixed orders whose check value is positive,
             // with units and value scaled to two decimals.
-            fsmStateBuilder.setUpIdleBeforeSeat(new BigDecimal(order.getCheckUnits()).setScale(2, BigDecimal.ROUND_HALF_UP),
-                    new BigDecimal(order.getCheckValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            fsmStateBuilder.setUpIdleBeforeSeat(money(order.getCheckUnits()),
+                    money(order.getCheckValue()));
         }
         // build tariff fsmState
         TaximeterFsmState fsmState = fsmStateBuilder.build();
@@ -222,4 +188,58 @@
             }
         }
     }
+
+    // Registers one tariff item's time intervals under the given geolocation id. A missing item
+    // registers nothing.
+    private static void addTimeCostIntervals(TaximeterBuilder builder, long geolocationId, WS_TariffItemDTO item) {
+        if (item == null)
+            return;
+        for (WS_TariffItemDTO.Threshold threshold : item.intervals)
+            builder.setTimeCostInterval(geolocationId, new BigDecimal(threshold.threshold), money(threshold.value));
+    }
+
+    // Registers one tariff item's distance intervals under the given geolocation id. A missing
+    // item registers nothing.
+    private static void addDistanceCostIntervals(TaximeterBuilder builder, long geolocationId, WS_TariffItemDTO item) {
+        if (item == null)
+            return;
+        for (WS_TariffItemDTO.Threshold threshold : item.intervals)
+            builder.setDistanceCostInterval(geolocationId, new BigDecimal(threshold.threshold), money(threshold.value));
+    }
+
+    /**
+     * Converts a tariff amount to money: two decimals, rounded half-up. The amount is read as the
+     * shortest decimal its value prints as, not as its exact binary expansion, so a float 2.675
+     * gives 2.68 where new BigDecimal(2.675f), which is 2.67499995..., would give 2.67.
+     */
+    private static BigDecimal money(float value) {
+        return scaleMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal money(double value) {
+        return scaleMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal money(long value) {
+        return scaleMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal money(String value) {
+        return scaleMoney(new BigDecimal(value));
+    }
+
+    // Boxed and other numeric amounts keep their own precision instead of passing through float.
+    private static BigDecimal money(Number value) {
+        if (value instanceof BigDecimal)
+            return scaleMoney((BigDecimal) value);
+        if (value instanceof Float)
+            return money(value.floatValue());
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return money(value.longValue());
+        return money(value.doubleValue());
+    }
+
+    private static BigDecimal scaleMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
